When the audio-to-video screen is recreated, for example after a rotation or after the system reclaims it in the background, everything except a pending camera capture is lost. The cropped picture falls back to the default background, the player restarts at zero, and a video that was already rendered is forgotten. The next save or share then renders a second, timestamped copy. The screen should come back showing the same picture, the same playback position and the same saved-video path. A render that is still in progress must not be treated as a finished video.

The screen keeps three pieces of state that the user works to build up: the cropped picture in cropImagePath, the rendered video in savedVideoPath, and the player's position. Only the camera target survives recreation today. onSaveInstanceState writes photoUri and photoPath under takePhotoUriKey and takePhotoFileKey, and onCreate reads them back. Nothing else goes into the bundle. A new instance therefore starts with cropImagePath null, so the preview and any later render use main_bg. It starts with savedVideoPath null, so the save button calls saveVideo instead of just toasting, and a share tap renders again. The onPrepared listener also sets the bar and the label to 0.

Here is a concrete case. The user crops a photo, saves the video, pauses at 61500 ms and rotates the device. Today the new screen shows the default background, the bar at 0 and an empty file-name label. Tapping save renders main_bg, not the photo, into a new file named from the current second. With the state restored, the photo is shown again, the bar and label read 61500, the label shows the saved path, and tapping save only toasts save_succeed as it would have before the rotation.

I want to extend the existing bundle mechanism rather than invent another store. The file already has named keys and an onSaveInstanceState override, and the checkbox for the logo has a view id, so the framework probably restores its checked state on its own. The two paths and the position just need three more keys next to the existing two. I considered writing to shared preferences, since the logo listener already touches "PRE_DEFAULT". That would outlive the screen, though, and reopen an old video on the next launch with a different audio file. Instance state has exactly the lifetime I want.

Restoring the paths has a timing problem. The existing restore block runs before the views are looked up, and mvImageView and fileNameText are only found further down in onCreate. So I read the values in that early block and apply them to the views just before the ProgressHandler is created. By then both views exist. The picture is decoded with BitmapFactory.decodeFile, as the crop result handler does. The file-name text is written by a small helper, which the render callback now calls too, so the two places cannot drift apart.

The files themselves may have gone away. The crop output could have been cleaned up, and a video could have been deleted from the videos directory. A stale path would make the save button claim success for a missing file. So each restored path passes through a check that keeps it only when it names a non-empty regular file. I also tie the video to its picture. If a cropped path was saved but its file no longer exists, the video path is dropped as well, because that video no longer matches what the preview shows. When no crop was saved, the video belongs to main_bg and stays valid. The onDestroy of the old instance calls deleteOnExit on the crop file, but that only deletes at process exit, so the file is normally still there for the new instance.

A render in progress is the subtle case. generateVideo assigns savedVideoPath on the worker thread before convert runs, and convert can still fail and reset it. If the activity is recreated while the processing dialog is up, the old instance would save a path to a file that is half-written or may never be completed. I add a volatile rendering flag. It is set on the main thread just before showProcessing, cleared on the worker once convert and the cleanup are done, and checked in onSaveInstanceState, which skips the video path while it is set. The old thread still posts its outcome to the old instance, as it does today. The new instance just starts without a video, and the next tap renders again.

For the position, I cannot simply seek in onCreate. The existing onPrepared listener runs after prepare and resets the bar to 0 and the label to format(0L), and that would overwrite the restored value. So onCreate stores the saved value in restorePosition, and onPrepared uses it once. It caps the value at the duration and floors it at 0. It seeks only when the result is positive and sets both the bar and the label from it. After that it zeroes restorePosition, so nothing else is ever re-applied. If getDuration reports -1, the floor keeps the label at 0, as it is today. If prepare failed with an IOException, onPrepared never runs and nothing changes.

Which position to save needs care. After completion the listener resets the UI to 0, but the player probably still reports the end of the track. Restoring that would put playback at the end, and the next start would complete at once. The bar, on the other hand, lags by up to a second while playing, because ProgressHandler ticks once per second. So I ask the player only when isPlaying is true. Otherwise I take progressBar.getProgress(), which after pausePlayback holds the exact paused position, after a drag holds the dragged position, and after completion holds 0. isPlaying is already called the same way in updatePlayButtons. The restored screen comes back paused. The play button stays visible and the user continues with one tap, which seems safer than starting audio unprompted after a rotation.

Other paths stay as they are. A new crop result still clears savedVideoPath and empties the label. Save and share still render only when savedVideoPath is null. The toast texts and the share-after-render flow are unchanged. The callback now calls the shared helper for the label instead of inlining the two lines, and it produces the same text.

The rendering flag has one ordering detail. It is cleared on the worker before the post to the main thread, so a save of instance state between the two sees the final value of savedVideoPath: null after a failure, the path after a success. Both are correct to hand over.

A test built on the existing open(saveMode, audio) helper could recreate the activity after setting a crop result and a finished video, then assert three things. A save tap should toast instead of rendering, the label should show the path, and the bar should keep a paused position. Other cases to check are a deleted crop file, which must clear both paths, and a recreation while rendering, which must drop the video path. A restored position larger than the duration should come back capped.

Finally, I update the header comment to say what now survives recreation, and the comment on the bundle keys to cover the new ones.

@@ -7,6 +7,8 @@
  * replaces the preview. generateVideo renders on a background thread and posts the outcome to the
  * main thread. savedVideoPath is the shared state: it is assigned before rendering, set back to
  * null on failure or on a new crop, and while it is non-null, save and share skip rendering.
+ * The cropped picture, a finished video and the playback position survive recreation of the
+ * screen through the saved instance state.
  */
 package com.lordavia.audiofitplus.acts;
 
@@ -73,11 +75,15 @@
 public class AudioToMVActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Bundle keys for the camera URI and path, so a pending photo capture survives the activity
+     * Bundle keys for the camera URI and path, the cropped picture, the finished video and the
+     * playback position, so a pending photo capture and the current work survive the activity
      * being recreated.
      */
     private String takePhotoUriKey = "SAVED_INSTANCE_TAKE_PHOTO_URI";
     private String takePhotoFileKey = "SAVED_INSTANCE_TAKE_PHOTO_FILE";
+    private String cropImageKey = "SAVED_INSTANCE_CROP_IMAGE";
+    private String savedVideoKey = "SAVED_INSTANCE_SAVED_VIDEO";
+    private String playPositionKey = "SAVED_INSTANCE_PLAY_POSITION";
     /**
      * URI handed to the camera as EXTRA_OUTPUT; request 2 falls back to it when the camera returns
      * no data URI.
@@ -114,6 +120,16 @@
      * views of a finished activity.
      */
     private boolean destroyed;
+    /**
+     * True while the render thread runs; the target path of an unfinished render is not kept in
+     * the saved instance state.
+     */
+    private volatile boolean rendering;
+    /**
+     * Position in milliseconds restored from the saved instance state, applied once when the
+     * player is prepared.
+     */
+    private int restorePosition;
     private TextView audioTimeText;
     /**
      * True when launched to save: the save button is shown; otherwise it is hidden and rendering
@@ -160,6 +176,14 @@
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable(takePhotoUriKey);
             photoPath = savedInstanceState.getString(takePhotoFileKey);
+            // A video is only kept together with the picture it was rendered from; when that
+            // picture file is gone, the video path is dropped too.
+            String savedCropPath = savedInstanceState.getString(cropImageKey);
+            cropImagePath = existingFileOrNull(savedCropPath);
+            if (savedCropPath == null || cropImagePath != null) {
+                savedVideoPath = existingFileOrNull(savedInstanceState.getString(savedVideoKey));
+            }
+            restorePosition = savedInstanceState.getInt(playPositionKey, 0);
         }
         removeLogoBox = findViewById(R.id.rbRemoveLogo);
         fileNameText = findViewById(R.id.tvFileName);
@@ -216,6 +240,14 @@
         findViewById(R.id.ibSwitchImage).setOnClickListener(this);
         findViewById(R.id.butSave).setOnClickListener(this);
 
+        // Puts a restored picture and video back on screen now that the views are found.
+        if (cropImagePath != null) {
+            mvImageView.setImageBitmap(BitmapFactory.decodeFile(cropImagePath));
+        }
+        if (savedVideoPath != null) {
+            showSavedVideoPath();
+        }
+
         // Created before initMediaPlayer because the completion listener removes this handler's
         // messages.
         progressHandler = new ProgressHandler(this);
@@ -290,12 +322,19 @@
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer = mp;
                     int duration = mediaPlayer.getDuration();
+                    // A position restored after recreation is applied once, capped at the
+                    // duration; a fresh start stays at 0.
+                    int position = Math.max(0, Math.min(restorePosition, duration));
+                    restorePosition = 0;
+                    if (position > 0) {
+                        mediaPlayer.seekTo(position);
+                    }
                     // E.g. a 185000 ms track gives a bar range of 0..185000, with the total time
                     // label formatted from the same value.
                     progressBar.setMax(duration);
-                    progressBar.setProgress(0);
+                    progressBar.setProgress(position);
                     audioTimeText.setText(TimeFormat.format(duration));
-                    currentTimeText.setText(TimeFormat.format(0L));
+                    currentTimeText.setText(TimeFormat.format(position));
 
                 }
             });
@@ -449,6 +488,17 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(takePhotoUriKey, photoUri);
         outState.putString(takePhotoFileKey, photoPath);
+        outState.putString(cropImageKey, cropImagePath);
+        // A render still running may yet fail, so its target path is only handed over once done.
+        if (!rendering) {
+            outState.putString(savedVideoKey, savedVideoPath);
+        }
+        if (mediaPlayer != null) {
+            // While playing, the bar lags by up to a second, so the player is asked directly;
+            // otherwise the bar holds the paused, dragged or reset position.
+            int position = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : progressBar.getProgress();
+            outState.putInt(playPositionKey, position);
+        }
     }
 
     /**
@@ -579,6 +629,7 @@
                     .permission.READ_EXTERNAL_STORAGE}, REQ_STORAGE_PERMISSION);
             return;
         }
+        rendering = true;
         // show processing
         showProcessing();
         new Thread(new Runnable() {
@@ -640,6 +691,10 @@
                     file.deleteOnExit();
                 }
 
+                // From here savedVideoPath holds the final outcome and may be kept across
+                // recreation.
+                rendering = false;
+
                 // The outcome touches views, so it is handed back to the main thread.
                 MyApp.postToMainThread(new Runnable() {
                     @Override
@@ -647,8 +702,7 @@
                         hideProcessing();
                         if (savedVideoPath != null) {
                             Toast.makeText(AudioToMVActivity.this, R.string.save_succeed, Toast.LENGTH_SHORT).show();
-                            fileNameText.setVisibility(View.VISIBLE);
-                            fileNameText.setText(getString(R.string.save_to) + "\n" + savedVideoPath);
+                            showSavedVideoPath();
                         } else {
                             Toast.makeText(AudioToMVActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
                         }
@@ -676,6 +730,25 @@
         }
     }
     /**
+     * Shows where the current video was written, as after a successful render.
+     */
+    private void showSavedVideoPath() {
+        fileNameText.setVisibility(View.VISIBLE);
+        fileNameText.setText(getString(R.string.save_to) + "\n" + savedVideoPath);
+    }
+
+    /**
+     * Returns the path when it names a non-empty file, otherwise null.
+     */
+    private static String existingFileOrNull(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
+    }
+
+    /**
      * Decodes the drawable unscaled (same density trick as in generateVideo) and stamps the logo
      * on it.
      */
